A privilege that can be bought by SMS through more than one short number can only hold a single suffix for the text around the number. When the options use different numbers, at most one suffix can fit, and the dispatch short number has none at all. Each SMS short number a privilege offers should have its own suffix available, in the order of its buying options, and so should the dispatch short number, with an empty text when there is none. The definition of an SMS buying option should also live in one place. Existing SMS checks and the current single suffix must keep giving the same results.

The suffix is the ending that goes after a short number in the surrounding text, and today it is one String field on the benefit. It starts as an empty string and setSuffix overwrites it according to the last digit or digits of whatever number text it receives. That is fine while a benefit has one number to show. It stops being fine once the benefit has two, because the object can remember only the number it was given last.

Two numbers are a normal case in this class. The SMS check accepts "2222", "7777" and "8888", and getSmsBuyingOptions returns a list, so one benefit can carry several SMS options. I also know that the club controller checks whether that list has more than one entry and passes a short number to setSuffix. Whatever it does with the rest, it can keep only one suffix on the benefit.

A concrete case shows the problem. Take a benefit with one SMS option on "2222" and another on "8888". Under the present lines setSuffix("2222") stores "ye", and setSuffix("8888") then stores "e". After both calls getSuffix gives "e", which is wrong beside "2222". Calling them the other way round makes it wrong beside "8888". No calling order gives both numbers the right ending.

The dispatch short number has a related gap. getDispatchSMSShortNumer hands back an Integer and nothing near it offers a suffix. A page that wants one has to turn the number into text and push it through setSuffix, which overwrites the suffix meant for the buying option. The rule for picking a suffix is useful to both numbers, but it is tied to writing the field.

So the core of the work is to separate working out a suffix from storing it. I want a private static findSuffix that takes number text and returns the suffix, or null when the text gives none. setSuffix then becomes a thin caller that writes the field only when something is found. Everything else can ask the same question without touching shared state, and there is still only one statement of the rule.

On top of that I add getSmsShortNumberSuffixes, which returns a map from short number to suffix. I considered making getSuffix compute something from the buying options when nobody has set a value, but that would change what existing pages receive, and one value still could not serve two numbers. Hanging the suffix on BuyThisConfigurationDto is another option, but it spreads this rule into a second class for no gain. A map keyed by the short number is also easy to look up from a page that is already looping over the options.

I use a LinkedHashMap so that the entries come out in the order of the buying options. If two options share the same short number, the second put changes nothing that matters: the key keeps its first position and the suffix is identical. When there is no buying configuration list, or none of the options is an SMS one, the map is empty and not null, so a caller can loop over it without a check.

To fill the map I need to know which options count as SMS. Today that rule is written out twice, in isAvailableBySms and getSmsBuyingOptions, each with its own freshly built list of the three numbers, and a comment asks the reader to change both together. A third copy would make that worse. I move the test into a private isSmsBuyingOption and the numbers into a constant. The comment's warning then has nothing left to warn about, so it goes away with the duplication.

The shared test has to stay exactly as strict as the two copies. An option without a buying type is ignored, the buying name must equal "SMS" exactly, and the short number must be in the list. A null short number is simply not contained, as with the ArrayList today. I keep the loop in isAvailableBySms returning at the first match instead of having it ask whether a collected list is empty, so it still looks no further than it does now.

The digit rule is the part that needs the most care. The present chain gives "e" for a last digit of 1, 3, 4, 5 or 8, "ye" for 2 or 7, "ya" for 6 and "a" for 9. For a last digit of 0 it looks at the last two characters: 20 and 50 give "ye", 70 and 80 give "e", and 00, 10, 30, 40, 60 and 90 give "a". Two arrays indexed by digit say the same in far less space, one for the last digit and one for the digit before a final zero.

The odd inputs must also match. A lone "0" is read today as "00" and gives "a", so I let index 0 of the last-digit array hold "a" and consult the other array only when there are at least two characters. Text such as "x0" matches none of the two-character comparisons now and leaves the field alone. With the arrays, 'x' is not a digit, findSuffix returns null, and the field is left alone too. Null, empty text and a non-digit ending behave likewise.

Tracing the same example through the new lines, a benefit with options on "2222" and "8888" gives a map with "2222" mapped to "ye" and "8888" to "e", in that order, and getSuffix still returns whatever setSuffix last stored. For a number ending in zero, "120" reads the 2 before the zero and gives "ye", the same as today, while "127" reads the 7 and also gives "ye".

For the dispatch number, getDispatchSMSShortNumberSuffix returns an empty string when there is no number, which matches the initial value of the suffix field and prints harmlessly. Any Integer turned into text ends in a digit, and if that digit is zero, the character before it is a digit as well or the number is just 0. findSuffix therefore always finds something for it, and the method needs no second fallback. It leaves the suffix field alone, so it cannot disturb the buying text.

A test should pin down the two-number map with its values and order, the empty map for a benefit without SMS options, and the fact that reading the map or the dispatch suffix does not change getSuffix. For setSuffix I would run every last digit from 1 to 9, every two-digit ending from "00" to "90", a lone "0", and then "x0", null and an empty string after a known value to show it stays. Options with no buying type, with another buying name, or with a number outside the three should be absent from isAvailableBySms, getSmsBuyingOptions and the map alike.

@@ -12,21 +12,46 @@
 import com.sysabex.singlehub.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Catalog view of one club or program benefit. Nearly every getter reads straight through to the
  * wrapped KM object, so that object must be set for them to work.
+ * <p>
+ * It also decides which buying options count as SMS ones and which suffix follows a short number
+ * when that number is written in a sentence.
  */
 public class ClubAndProgramBenefitDto extends BaseCatalogProduct {
 
+	/**
+	 * Buying name that marks a buying option as an SMS one.
+	 */
+	private static final String SMS_BUYING_NAME = "SMS";
+	/**
+	 * Short numbers through which a privilege can be bought by SMS.
+	 */
+	private static final List<String> SMS_SHORT_NUMBERS =
+			Collections.unmodifiableList(Arrays.asList("2222", "7777", "8888"));
+	/**
+	 * Suffixes indexed by the last digit of a number. Index 0 serves only a lone "0"; longer
+	 * numbers that end in zero use TENS_SUFFIXES.
+	 */
+	private static final String[] UNIT_SUFFIXES = {"a", "e", "ye", "e", "e", "e", "ya", "ye", "e", "a"};
+	/**
+	 * Suffixes for numbers that end in zero, indexed by the digit before that zero.
+	 */
+	private static final String[] TENS_SUFFIXES = {"a", "a", "ye", "a", "a", "ye", "a", "e", "e", "a"};
+
 	private KMClubAndProgramBenefitDto kmClubAndProgramBenefitDto;
 	private ClubAndProgramDto clubAndProgramDto;
 	/**
-	 * Stays empty until setSuffix sees a digit it handles; null, empty or non-digit input leaves
-	 * the previous value.
+	 * Suffix of the one number last given to setSuffix. Stays empty until setSuffix sees a digit
+	 * it handles; null, empty or non-digit input leaves the previous value.
 	 */
 	private String suffix = "" ;
 	
@@ -145,6 +170,20 @@
 			return kmClubAndProgramBenefitDto.getBuyThisConfigurationList().getKMBuyThisConfigurationDto();	
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a buying option is an SMS one: its buying name is exactly "SMS" and its short
+	 * number is one of SMS_SHORT_NUMBERS. Every SMS method of this class relies on this rule.
+	 * 
+	 * @param dto the buying option to check
+	 * @return true if the privilege can be bought by SMS through this option
+	 */
+	private static boolean isSmsBuyingOption(KMBuyThisConfigurationDto dto) {
+		// Options without a buying type are ignored rather than failing.
+		return dto.getBuyingType() != null
+				&& SMS_BUYING_NAME.equals(dto.getBuyingType().getBuyingName())
+				&& SMS_SHORT_NUMBERS.contains(dto.getShortNumber());
 	}
 	
 	/**
@@ -298,20 +337,11 @@
 	 * @return the status of whether benefit active through SMS for the privilege
 	 */
 	public boolean isAvailableBySms() {
-		// Must use the same rule as getSmsBuyingOptions: buying name exactly "SMS" and a short
-		// number from this set. Change both together.
-		List<String> smsShortNumbers = new ArrayList<String>();
-		smsShortNumbers.add("2222");
-		smsShortNumbers.add("7777");
-		smsShortNumbers.add("8888");
 		List<KMBuyThisConfigurationDto> buyingOptions = getBuyThisConfigurationList();
 		if (buyingOptions != null) {
 			for (KMBuyThisConfigurationDto dto : buyingOptions) {
-				// Options without a buying type are ignored rather than failing.
-				if (dto.getBuyingType() != null) {
-					if ("SMS".equals(dto.getBuyingType().getBuyingName()) && smsShortNumbers.contains(dto.getShortNumber())) {
-						return true;
-					}
+				if (isSmsBuyingOption(dto)) {
+					return true;
 				}
 			}
 		}
@@ -324,25 +354,40 @@
 	 * @return buy this configuration list about the privilege( Only SMS )
 	 */
 	public List<BuyThisConfigurationDto> getSmsBuyingOptions() {
-		List<String> smsShortNumbers = new ArrayList<String>();
-		smsShortNumbers.add("2222");
-		smsShortNumbers.add("7777");
-		smsShortNumbers.add("8888");
 		List<BuyThisConfigurationDto> listSmsBuyingOptions = new ArrayList<BuyThisConfigurationDto>();
 		// Filters with the same rule as isAvailableBySms, so this list is non-empty exactly when
 		// that method returns true.
 		List<KMBuyThisConfigurationDto> buyingOptions = getBuyThisConfigurationList();
 		if (buyingOptions != null) {
 			for (KMBuyThisConfigurationDto dto : buyingOptions) {
-				if (dto.getBuyingType() != null) {
-					if ("SMS".equals(dto.getBuyingType().getBuyingName()) && smsShortNumbers.contains(dto.getShortNumber())) {
-						listSmsBuyingOptions.add(new BuyThisConfigurationDto(dto));
-					}
+				if (isSmsBuyingOption(dto)) {
+					listSmsBuyingOptions.add(new BuyThisConfigurationDto(dto));
 				}
 			}
 		}
 
 		return listSmsBuyingOptions;
+	}
+
+	/**
+	 * Method that returns the suffix of every short number through which the privilege can be
+	 * bought by SMS. It neither reads nor changes the value held by setSuffix.
+	 * 
+	 * @return the suffixes by short number, in the order of the buying options; empty when the
+	 *         privilege cannot be bought by SMS
+	 */
+	public Map<String, String> getSmsShortNumberSuffixes() {
+		// Options that share a short number also share its suffix, so they make one entry.
+		Map<String, String> suffixes = new LinkedHashMap<String, String>();
+		List<KMBuyThisConfigurationDto> buyingOptions = getBuyThisConfigurationList();
+		if (buyingOptions != null) {
+			for (KMBuyThisConfigurationDto dto : buyingOptions) {
+				if (isSmsBuyingOption(dto)) {
+					suffixes.put(dto.getShortNumber(), findSuffix(dto.getShortNumber()));
+				}
+			}
+		}
+		return suffixes;
 	}
 
 	@Override
@@ -482,6 +527,17 @@
 		return kmClubAndProgramBenefitDto.getDispatchSMSShortNumber();
 	}
 	
+	/**
+	 * Method that returns the suffix of the dispatch SMS short number. It neither reads nor
+	 * changes the value held by setSuffix.
+	 * 
+	 * @return the suffix, or an empty string when there is no dispatch SMS short number
+	 */
+	public String getDispatchSMSShortNumberSuffix() {
+		Integer shortNumber = getDispatchSMSShortNumer();
+		return shortNumber == null ? "" : findSuffix(shortNumber.toString());
+	}
+	
 	public Boolean isInternational(){
 		return kmClubAndProgramBenefitDto.isIsInternational();
 	}
@@ -499,6 +555,9 @@
 	}	
 	
 	/**
+	 * Returns the suffix of the one number last given to setSuffix. A privilege with several SMS
+	 * short numbers has one suffix for each of them in getSmsShortNumberSuffixes.
+	 * 
 	 * @return the suffix
 	 */
 	public String getSuffix() {
@@ -511,28 +570,36 @@
 	 * @param param the number text whose last digits select the suffix
 	 */
 	public void setSuffix(String param) {
+		// Text that gives no suffix leaves the previous value in place.
+		String found = findSuffix(param);
+		if (found != null) {
+			suffix = found;
+		}
+	}
+
+	/**
+	 * Works out the suffix for a number text without storing it.
+	 * 
+	 * @param number the number text whose last digits select the suffix
+	 * @return the suffix, or null when the text is null, empty or does not end in usable digits
+	 */
+	private static String findSuffix(String number) {
+		if (number == null || number.length() == 0) {
+			return null;
+		}
 		// Only the last character decides, except for "0", where the last two decide. For example,
 		// "25" gives "e", "127" gives "ye" and "120" reads "20" and gives "ye".
-		if(param != null && param.length() > 0) {
-			String lastChar = param.substring(param.length()-1);
-			if("1".equals(lastChar) || "3".equals(lastChar) || "4".equals(lastChar) || "5".equals(lastChar) || "8".equals(lastChar))
-				suffix = "e";
-			else if("2".equals(lastChar) || "7".equals(lastChar))
-				suffix = "ye";
-			else if("6".equals(lastChar))
-				suffix = "ya";
-			else if("9".equals(lastChar))
-				suffix = "a";
-			else if("0".equals(lastChar)) {
-				// A lone "0" is read as "00".
-				lastChar = param.length() > 1 ? param.substring(param.length()-2) : "0" + param;
-				if("00".equals(lastChar) || "10".equals(lastChar) || "30".equals(lastChar) ||  "40".equals(lastChar) || "60".equals(lastChar) || "90".equals(lastChar))
-					suffix = "a";
-				else if("20".equals(lastChar) || "50".equals(lastChar))
-					suffix = "ye";
-				else if("70".equals(lastChar) || "80".equals(lastChar))
-					suffix = "e";
-			}
-		}
+		char lastChar = number.charAt(number.length() - 1);
+		if (lastChar == '0' && number.length() > 1) {
+			return pickSuffix(TENS_SUFFIXES, number.charAt(number.length() - 2));
+		}
+		return pickSuffix(UNIT_SUFFIXES, lastChar);
+	}
+
+	/**
+	 * @return the entry of the table for the given digit, or null when the character is no digit
+	 */
+	private static String pickSuffix(String[] suffixes, char digit) {
+		return digit >= '0' && digit <= '9' ? suffixes[digit - '0'] : null;
 	}
 }
